Finding a child step's field info by parent id, and filtering parts by job base step id, do more work than their answers need. The first examines every child and then resolves the winning step twice; the second goes over its input in two passes with a throwaway list. Both should do each piece of work once, and the child lookup should stop once its answer is known. Results and their order must stay as they are.

findJobStepInfoByParent works in two stages today. It first walks all of childSteps and copies every child with the right parent id into filteredSteps, then streams that list with a filter that calls findJobStepInfo and compares the result with null. The filter keeps the step and drops the FieldIdsData it has just obtained, so the return line has to call findJobStepInfo again for the same step. The comment above that line admits as much. filterByJobBaseStep has a milder form of the same habit: it gathers every LongField into tmpPartItems, then walks that list to fill stepParts.

The cause in both is that a selection is stored before the next condition is tested, though both conditions can be tested on the element in hand. For the child lookup I use one loop that checks the parent id, calls findJobStepInfo once, and returns the result if it is not null. I could keep the stream and map to the FieldIdsData instead of filtering, which would cure the double resolution, but the first loop would still visit every child and fill a list. A plain loop removes both costs and matches the loop already there. For the parts, the name test moves inside the instanceof branch and only stepParts remains.

Take three children with parent ids "p1", "p2" and "p1", where only the third holds the wanted field, and ask for "p1". Today filteredSteps gets two entries and findJobStepInfo runs three times: on the first child, on the third, and on the third again. With the single loop it runs twice and the same info comes back. If the first child holds the field instead, today all three parent ids are compared and the lookup runs twice; afterwards one comparison and one lookup are enough. For parts named "a", "b" and "a" filtered by "a", tmpPartItems takes three entries before two reach stepParts. The single pass yields the same two in the same order.

Some edges need care. No matching child still gives null, and an empty parts list still gives a new empty list. The null check on getName stays, because without it a null jobBaseStepId would start matching unnamed parts. Stopping early has one side effect: a null entry in childSteps that comes after the match throws today, since every entry is dereferenced, and will no longer be reached. One before the match still throws. I accept that, as a null child is probably never passed on purpose. The method's Javadoc describes keeping the children first, so it has to describe the walk and where it stops.

Tests should pin down that the first of two qualifying children wins, that a child with the field but the wrong parent is passed over, and that a right-parent child without the field does not end the search. A counting stub for the step could confirm that the winner is resolved once and later children are left alone. For the filter, a mixed list with an unnamed part and a null id covers the rest.

@@ -55,29 +55,25 @@
     }
 
     /**
-     * Keeps only the children whose parent step id equals parentJobBaseStepId, in list order, then
-     * returns the FieldIdsData of the first of them that holds a field with clientId, or null.
-     * childSteps itself must not be null.
+     * Walks the children in list order and returns the FieldIdsData of the first one whose parent
+     * step id equals parentJobBaseStepId and that holds a field with clientId, or null. The walk
+     * stops at that child. childSteps itself must not be null.
      */
     public static FieldIdsData findJobStepInfoByParent(List<InternalBaseStep> childSteps, String clientId, String parentJobBaseStepId)
     {
-        List<InternalBaseStep> filteredSteps = new ArrayList<>();
         for (InternalBaseStep step : childSteps)
         {
             if (Intrinsics.areEqual(step.getParentStepId(), parentJobBaseStepId))
             {
-                filteredSteps.add(step);
-            }
-        }
-
-        InternalBaseStep jobStep = filteredSteps
-                .stream()
-                .filter(finder -> findJobStepInfo(finder, clientId) != null)
-                .findFirst()
-                .orElse(null);
-        // The winning step is resolved a second time here, because the filter above kept only the
-        // step and not the FieldIdsData it produced.
-        return jobStep != null ? findJobStepInfo(jobStep, clientId) : null;
+                FieldIdsData info = findJobStepInfo(step, clientId);
+                if (info != null)
+                {
+                    return info;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -202,19 +198,15 @@
      * types and parts with a null name are dropped, and an empty input gives a new empty list.
      */
     public static List<LongField> filterByJobBaseStep(List<FieldItem> parts, String jobBaseStepId) {
-        List<LongField> result;
-        List<LongField> tmpPartItems = new ArrayList<>();
+        List<LongField> stepParts = new ArrayList<>();
         for (FieldItem o : parts) {
             if (o instanceof LongField) {
-                tmpPartItems.add((LongField) o);
-            }
-        }
-        List<LongField> stepParts = new ArrayList<>();
-        for (LongField part : tmpPartItems) {
-            if (part.getName() != null && Intrinsics.areEqual(part.getName(), jobBaseStepId))
-                stepParts.add(part);
-        }
-        result = stepParts;
-        return result;
+                LongField part = (LongField) o;
+                if (part.getName() != null && Intrinsics.areEqual(part.getName(), jobBaseStepId)) {
+                    stepParts.add(part);
+                }
+            }
+        }
+        return stepParts;
     }
 }
